The solved flag, the severity and the two dates of a form's diagnostic are accepted only as a Boolean and as Doubles. A whole number, an empty field, a severity written as "probable" or a date written as "2020-01-05" makes the entire diagnostic fail. Form authors should be able to give any numeric type, true or false as text, a severity as numeric text or as its status word in any case, and dates as year-month-day text. Blank text should count as missing. Anything unreadable must still fail, with the cause naming the argument's position. Values accepted today must give the same diagnostic.

The optional arguments from index 3 on are read by plain casts: index 3 to Boolean, and indexes 4, 5 and 6 to Double. A cast to Double does not convert anything. An Integer holding 3 is not a Double, so the present line throws a ClassCastException although the number is perfectly clear. The same goes for a Long holding milliseconds, which is the natural Java type for a point in time.

Text fares no better. An untouched form field probably arrives as an empty string at least some of the time, and the casts treat that as an error, while a null in the same slot is accepted and means nothing was given. One empty optional date can therefore cost the user the code, the note and everything else in the diagnostic. That is out of proportion to what went wrong.

The rest of the method does not need Doubles at all. The severity is only used through intValue, and each date only through longValue before it goes to LocalDate.fromTimeInMillisLOCAL. Both methods belong to Number, so the restriction comes purely from the casts. That tells me the place to fix is where the arguments are read, and that the status mapping and the setters can stay as they are.

I want one small reader per kind of value, all resting on a common step that fetches the slot. That step returns null when the index is past the end of the array, when the slot is null, or when it holds blank text, and it trims any other text. The four length checks for these arguments then collapse into that one place, and the variables can be declared where they get their values instead of starting as null.

I considered simply replacing the Double casts with Number casts. It would cure the Integer and Long cases in a few characters, but the empty field would still fail, and so would any readable text. Converting everything to a string and parsing it back is the other extreme. It would send today's Doubles through a text form for no benefit, so I keep numbers as the numbers they are and parse only what really is text.

For the severity, a number passes through untouched, which keeps the present result for every Double, including the rule in the comment that a value such as 7 keeps NA. Text is first compared with the status words, ignoring case, and each word stands at the position of its number. PROBABLE is at position 3, in line with the comment's own example that 3 gives PROBABLE. Only if no word matches do I parse the text as a number.

I prefer BigDecimal to Double.valueOf for that parsing because Double.valueOf also takes text such as "NaN" or "3d". The first would quietly turn into 0 through intValue, and nobody filling in a severity means either. BigDecimal rejects both. Its result is then converted to a double, so a numeric text is truncated by intValue exactly like the Double it stands for: "2.7" and 2.7 both come out as 2.

An unknown number and an unknown word deserve different treatment. The number 7 gives NA today, and the text "7" should agree with it. A misspelt word such as "probabel" has no such precedent, and letting it fall to NA would hide a mistake in the form, so it fails. The solved flag follows the same thinking: only true and false are read from text, in any case, and something like "maybe" is refused rather than taken as not solved.

Dates need more care, because a digits-only text is ambiguous. "20200105" could be meant as a day, yet read as milliseconds it lands within hours of the start of 1970. A wrong date in a record is worse than a refusal, so numeric text is not accepted for dates. A Number means milliseconds, as it does now, and text must be four digits, two digits and two digits separated by hyphens. The parser is set to non-lenient, so "2020-02-30" fails instead of sliding into March.

I turn a date text into milliseconds at noon, not midnight, before handing it to the same LocalDate call. Some time zones skip midnight when the clocks change, and a strict parser refuses a time that does not exist on that day. Noon avoids that and stays well away from either neighbouring day. This relies on fromTimeInMillisLOCAL using the platform's default zone, as SimpleDateFormat does. The name suggests so, but it still has to be checked.

Two inputs show the difference. With an Integer 3 at index 4, the present cast throws, while the new reader returns the 3 and the status becomes PROBABLE; the text "probable" ends up in the same place. With "2020-01-05" at index 5, the present code throws again, and the new code sets the since date to 5 January 2020. A Double of 3.0 gives PROBABLE both before and after.

When a value cannot be read, I raise an IllegalArgumentException that gives the index and the type of what was found, with the parsing error attached where there is one. The value itself stays out of the message, because these arguments describe a patient's condition and the message may end up in a log. The surrounding method probably turns any such exception into the transformation failure that forms already get, so only the cause becomes more precise. For a form author, knowing that argument 5 is at fault is most of the repair.

The code, the classification and the note keep their strict text reading. Accepting a numeric code looks tempting, but a Double can no longer tell "466" from "466.0" and loses leading zeros, so a guess there could select the wrong entry. An existing test builds a diagnostic from "466", "cim9" and "Toux" with nothing after the note. For that call every optional slot is past the end and reads as null, which gives not solved, NA and no dates, as today.

Tests should pin down that a Double, an Integer and the matching word give one and the same status, that 7 and "7" both keep NA, and that blank text in each of the four slots equals a missing argument. For dates, a Long and a Double with equal milliseconds should agree, a valid text should give its own calendar day, and "2020-02-30" and "20200105" should both fail with index 5 or 6 in the cause. A flag of "FALSE" and one of "maybe" cover the remaining branches. The comments that describe the severity and dates as plain numbers also have to follow, since they would otherwise mislead the next form author.

@@ -2,8 +2,10 @@
  * Builds a diagnostic, never a problem, from a form's argument array. Index 0 holds a code and
  * index 1 the id of its classification. When both are usable, the code is resolved through a
  * lookup whose result is read at once and kept only if it matches exactly one entry. A note, a
- * solved flag, a severity number mapped to a diagnostic status and two dates in milliseconds
- * follow at indexes 2 to 6.
+ * solved flag, a severity mapped to a diagnostic status and two dates follow at indexes 2 to 6.
+ * The flag may also be the text true or false, the severity a numeric text or a status word, and
+ * a date either milliseconds or a text such as 2020-01-05. Blank text at indexes 3 to 6 counts
+ * as missing.
  */
 package ca.ralvivio.ofys.ui.encounter;
 
@@ -19,6 +21,9 @@
 import ca.ralvivio.util1.StringUtils;
 import ca.ralvivio.util1.date.LocalDate;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class DiagnosticMetaDataType extends IMetaDataType<XDiagnostic> {
@@ -34,26 +39,14 @@
 			String diagCodeType = (String) args[1];
 
 			String note = null;
-			Boolean isSolved = null;
-			Double severity = null;
-			Double sinceDateL = null;
-			Double solvedDateL = null;
 
 			if (args.length > 2) {
 				note = (String) args[2];
 			}
-			if (args.length > 3) {
-				isSolved = (Boolean) args[3];
-			}
-			if (args.length > 4) {
-				severity = (Double) args[4];
-			}
-			if (args.length > 5) {
-				sinceDateL = (Double) args[5];
-			}
-			if (args.length > 6) {
-				solvedDateL = (Double) args[6];
-			}
+			final Boolean isSolved = readFlag(args, 3);
+			final Number severity = readSeverity(args, 4);
+			final LocalDate sinceDate = readDate(args, 5);
+			final LocalDate solvedDate = readDate(args, 6);
 
 			final XDiagnostic x = new XDiagnostic();
 			x.setIsProblem(Boolean.FALSE);
@@ -92,7 +85,8 @@
 			}
 
 			// Severity numbers 0 to 5 map to statuses, for example 3 gives PROBABLE, and a missing
-			// slot or any other value, such as 7, keeps NA.
+			// slot or any other number, such as 7, keeps NA. A status word has already been
+			// turned into its number here.
 			XDiagnosticStatus status = XDiagnosticStatus.NA;
 			if (severity != null) {
 				switch (severity.intValue()) {
@@ -123,9 +117,8 @@
 			x.setIsSolved(isSolved == null ? false : isSolved.booleanValue());
 			x.setStatus(status);
 
-			// Dates arrive as milliseconds in a Double and are read as local dates.
-			x.setSinceDate(sinceDateL == null ? null : LocalDate.fromTimeInMillisLOCAL(sinceDateL.longValue()));
-			x.setSolvedDate(solvedDateL == null ? null : LocalDate.fromTimeInMillisLOCAL(solvedDateL.longValue()));
+			x.setSinceDate(sinceDate);
+			x.setSolvedDate(solvedDate);
 
 			x.setIsProblem(false);
 
@@ -141,6 +134,77 @@
 		}
 	}
 
+	// Status words accepted for the severity, each at the position of its number.
+	private static final String[] SEVERITY_WORDS =
+		{"NA", "UNLIKELY", "POSSIBLE", "PROBABLE", "TEMPORARY", "CONFIRMED"};
+
+	// Gives null for a slot that is past the end, null or blank, and trims any other text.
+	private static Object readSlot(Object[] args, int index) {
+		final Object value = args.length > index ? args[index] : null;
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			return text.length() == 0 ? null : text;
+		}
+		return value;
+	}
+
+	private static Boolean readFlag(Object[] args, int index) {
+		final Object value = readSlot(args, index);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		final String text = value.toString();
+		if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.valueOf(text);
+		}
+		throw unreadable(value, index, null);
+	}
+
+	private static Number readSeverity(Object[] args, int index) {
+		final Object value = readSlot(args, index);
+		if (value == null || value instanceof Number) {
+			return (Number) value;
+		}
+		final String text = value.toString();
+		for (int i = 0; i < SEVERITY_WORDS.length; i++) {
+			if (SEVERITY_WORDS[i].equalsIgnoreCase(text)) {
+				return Integer.valueOf(i);
+			}
+		}
+		try {
+			return Double.valueOf(new BigDecimal(text).doubleValue());
+		} catch (NumberFormatException e) {
+			throw unreadable(value, index, e);
+		}
+	}
+
+	// A number is a time in milliseconds. Text must be year-month-day and is taken at noon, an
+	// hour that clock changes do not skip.
+	private static LocalDate readDate(Object[] args, int index) {
+		final Object value = readSlot(args, index);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return LocalDate.fromTimeInMillisLOCAL(((Number) value).longValue());
+		}
+		if (!value.toString().matches("\\d{4}-\\d{2}-\\d{2}")) {
+			throw unreadable(value, index, null);
+		}
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		format.setLenient(false);
+		try {
+			return LocalDate.fromTimeInMillisLOCAL(format.parse(value + " 12:00").getTime());
+		} catch (ParseException e) {
+			throw unreadable(value, index, e);
+		}
+	}
+
+	// Names the position and the type only, since the value may be medical data.
+	private static IllegalArgumentException unreadable(Object value, int index, Exception cause) {
+		return new IllegalArgumentException("Argument " + index + " illisible, type " + value.getClass().getName(), cause);
+	}
+
 	public IMetaDataType<XDiagnostic> getNewInstance() {
 		return new DiagnosticMetaDataType();
 	}
